A remote SSH credential with a bad SSHD_PORT is handled badly today. A value like "2222x" is silently ignored, so the agent connects to the default port instead of the one the user asked for. A port like 70000 is accepted as is. A very long digit string makes the constructor fail with an unchecked number error. On top of that, a credential that cannot log in only ever gets one vague message.

Getting the login scheme should instead fail with the credential exception. The message should name the exact problem: no user name, no key or password, an unusable port, or no sshd host.

Today the constructor reads SSHD_PORT and accepts it only when the trimmed text matches "\\d+". It then passes the result of Integer.parseInt to hostInfo. Anything that does not match is dropped without a word, and hostInfo keeps its default port, which the header comment gives as 22. So a credential whose port reads "2222x" connects to port 22. That is the wrong port, and nothing ever tells the user that their setting was thrown away.

The same check has two more holes. First, "\\d+" puts no limit on length. For "99999999999" the pattern matches, but Integer.parseInt throws NumberFormatException from inside the constructor. The callers build RemoteSSHCredential outside any handler for that unchecked exception, so a typo in stored data escapes as a runtime failure. Second, there is no range check. "70000" or "0" goes straight into hostInfo.setPort, and the connection attempt fails later with nothing pointing back at the credential.

The port is not the only thing the class fails to explain. extractAuthScheme throws one message, "The credential has no user name with a key or password", whether the user name is missing or the secret is missing. It also never checks that an sshd host is set. The callers fill the host from the target's host when it is empty, but if that is empty too, the scheme is built with no host at all.

A few designs come to mind. Throwing SSHCredentialException from the constructor would be the most direct. But the callers construct the object outside their try blocks and only catch the checked exception around extractAuthScheme. Changing the constructor signature would break them.

Making isValidCredential reject a bad port also looks tempting. But RemotePluginManager calls setSshdPort with its own port right after construction. So a bad stored port is harmless there, and rejecting the whole credential would be wrong.

So I keep the constructor lenient. It records what is wrong with the port in a field, and extractAuthScheme reports that problem through the exception every caller already handles. setSshdPort clears the recorded problem, because an explicit port from the caller replaces whatever the properties said. That keeps RemotePluginManager working the same way as today.

The port parsing moves into a small private method, applyPortProperty. A missing, empty or all-blank value still leaves the default port alone, as it does now, since such text never matched "\\d+". Other values must match "\\d{1,5}", which caps the length before parsing, so Integer.parseInt can no longer overflow. The parsed number must then fall between 1 and 65535, held in a MAX_PORT constant. Only then does it reach hostInfo.setPort. Leading zeros stay acceptable, so "00022" still means 22.

I leave setSshdPort itself unchecked. The int it receives comes from the caller's own configuration, not from typed credential text. Whatever it passes today must keep working.

In extractAuthScheme, the single hasLogin check splits into two. A missing user name gives "The credential has no user name". Having neither key nor password gives "The credential has no private key or password". The port problem comes after those, and then a check that hostInfo has a hostname. The choice between TMSSHKeysAuthScheme and TMSSHPasswordAuthScheme does not change: the key still wins whenever it is present. hasLogin stays, because isValidCredential still uses it, so that method answers exactly as before. The header comment and the javadoc of extractAuthScheme get updated to describe the new failures.

Some examples with USERNAME and PASSWORD set. If SSHD_PORT is "2222x", the present code builds a password scheme for port 22. The new code throws SSHCredentialException with `The sshd port "2222x" is not a port number`. If SSHD_PORT is "99999999999", the present constructor throws NumberFormatException. The new constructor succeeds, and extractAuthScheme throws the same "is not a port number" message. If SSHD_PORT is "70000", the present code uses 70000. The new code throws "The sshd port 70000 is outside 1 to 65535". If SSHD_PORT is "2222", both versions use 2222. If USERNAME is empty, the message changes from the combined text to "The credential has no user name".

Tests should pin down the following:
- A blank or missing port keeps the default.
- "00022" gives 22.
- "0", "65536" and "70000" are rejected through extractAuthScheme and not in the constructor.
- An overlong digit string no longer throws from the constructor.
- setSshdPort after a bad stored port clears the error and uses the given port.
- A credential with no sshd host fails with its own message.
- Each of the two login gaps gets its own message.
- isValidCredential's answers are unchanged.

@@ -2,7 +2,8 @@
  * The SSH login a host credential gives for reaching a remotely monitored host: the user name
  * (USERNAME) with a private key (SSH_PVT_KEY) or else a password (PASSWORD), and the sshd host and
  * port (SSHD_HOST, SSHD_PORT; the port defaults to 22). extractAuthScheme turns it into the auth
- * scheme the SSH client logs in with.
+ * scheme the SSH client logs in with, and fails naming the problem when the credential lacks a
+ * user name, a key or password, a usable port (1 to 65535) or an sshd host.
  */
 package oracle.sysman.emSDK.agent.credential;
 
@@ -26,16 +27,41 @@
         }
     }
 
+    private static final int MAX_PORT = 65535;
+
     private final Properties properties;
     private final TMSSHHostInfo hostInfo = new TMSSHHostInfo();
+    /** Why SSHD_PORT cannot be used, or null when it is absent or usable. */
+    private String portProblem;
 
     public RemoteSSHCredential(Credential credential)
     {
         properties = credential.getProperties();
         hostInfo.setHostname(properties.getProperty("SSHD_HOST"));
-        String port = properties.getProperty("SSHD_PORT");
-        if (port != null && port.trim().matches("\\d+"))
-            hostInfo.setPort(Integer.parseInt(port.trim()));
+        applyPortProperty(properties.getProperty("SSHD_PORT"));
+    }
+
+    /**
+     * Sets the port from SSHD_PORT when it is a port number, keeps the default when it is absent
+     * or blank, and otherwise records why it cannot be used.
+     */
+    private void applyPortProperty(String port)
+    {
+        if (port == null || port.trim().isEmpty())
+            return;
+        String value = port.trim();
+        if (!value.matches("\\d{1,5}"))
+        {
+            portProblem = "The sshd port \"" + value + "\" is not a port number";
+            return;
+        }
+        int number = Integer.parseInt(value);
+        if (number < 1 || number > MAX_PORT)
+        {
+            portProblem = "The sshd port " + number + " is outside 1 to " + MAX_PORT;
+            return;
+        }
+        hostInfo.setPort(number);
     }
 
     /**
@@ -71,19 +97,28 @@
 
     public void setSshdPort(int port)
     {
+        portProblem = null;
         hostInfo.setPort(port);
     }
 
     /**
-     * The key login when the credential has a key, else the password login.
+     * The key login when the credential has a key, else the password login. Fails when the
+     * credential has no user name, no key or password, an unusable SSHD_PORT that setSshdPort has
+     * not replaced, or when no sshd host is set.
      */
     public TMAuthScheme extractAuthScheme() throws SSHCredentialException
     {
         String user = properties.getProperty("USERNAME");
         String key = properties.getProperty("SSH_PVT_KEY");
         String password = properties.getProperty("PASSWORD");
-        if (!hasLogin(properties))
-            throw new SSHCredentialException("The credential has no user name with a key or password");
+        if (isEmpty(user))
+            throw new SSHCredentialException("The credential has no user name");
+        if (isEmpty(key) && isEmpty(password))
+            throw new SSHCredentialException("The credential has no private key or password");
+        if (portProblem != null)
+            throw new SSHCredentialException(portProblem);
+        if (isEmpty(hostInfo.getHostname()))
+            throw new SSHCredentialException("No sshd host is set for the credential");
         return !isEmpty(key) ? new TMSSHKeysAuthScheme(user, key, hostInfo)
                              : new TMSSHPasswordAuthScheme(user, password, hostInfo);
     }
